The substitution-undo popup on the volleyball tablet toolbar stays open after its cancel button is tapped. Every further tap on that button undoes one more substitution for the same team, which is easy to do by accident. The popup should close as soon as one substitution has been undone, so that one tap means one undo. Closing it when it is not open should do nothing. Showing the popup again should not leave an earlier window stranded on screen with nothing able to dismiss it. The close button should keep working as it does today.

The view builds two stacked toolbar buttons in its constructor. The upper one runs `mCancelSubstitutionBtnClick`, which calls `TeamACancelSubstitution` or `TeamBCancelSubstitution` depending on `mLeftOrRight`. The lower one runs `mCloseBtnClick`, which calls `mPopupWindow.dismiss()`. `ShowPopupWindow` creates a new `ToolbarPopupWindow` around `this`, stores it in `mPopupWindow` and pops it up above the anchor view.

The main weakness is in the cancel listener. It performs the undo and then leaves the window as it is. This popup exists to undo one substitution. Because it stays open, a second tap calls `TeamACancelSubstitution` (or the B variant) again, and the team loses another substitution the user probably never meant to undo. With two substitutions recorded for team A and `mLeftOrRight` true, two taps on the upper button today give two calls to `TeamACancelSubstitution`, and both substitutions are gone. After the fix, the first tap makes one call and closes the window. The second tap never reaches the button.

The window reference has related problems. `mPopupWindow` is only ever assigned and is never cleared. `ShowPopupWindow` overwrites it without closing the window it held. If the same instance is shown twice, the first window stays up and nothing refers to it any more, so no button can dismiss it. The view would also be handed to a second window while it is probably still the content of the first, which the platform usually rejects. The close listener also assumes a window exists; its own comment admits that a click before any show finds the field null. Callers create a fresh view and show it right away, so this is mostly latent. Still, once the cancel button also closes the window, both buttons and the show path need to agree on one notion of whether the window is open.

I want all three paths to go through a single private dismiss routine. If `mPopupWindow` is null it returns. Otherwise it takes the reference into a local, sets the field to null, and dismisses the local. Clearing the field before calling `dismiss` means any callback that runs during dismissal, and any later call, sees the window as already closed. It therefore cannot dismiss the same window twice through this class. `ShowPopupWindow` calls it first and then creates and pops up the new window exactly as before. The cancel listener calls it after the undo. The close listener calls it in place of the bare `dismiss`.

Another option would be to keep the popup open and block a second cancel, for example with a flag that disables the upper button after one use. That leaves a window on screen whose main button does nothing, which looks broken. Closing the popup matches what a one-shot action looks like elsewhere in this toolbar. The user can always reopen it from the toolbar for a further undo. I could also check whether the window is still showing, but this class never asks the window about its state anywhere. Tracking it through our own field, with `Popup` and `dismiss` as the only calls on the window, stays within what the file already uses.

The order inside the cancel listener matters. The undo runs first and the dismissal second, so the scoreboard change happens even if closing the window has side effects. `mLeftOrRight` is still read the same way. It is fixed at construction, and the callers pass `!mFieldExchanged` or `mFieldExchanged`, so which team a given instance acts on does not change.

If the window is later closed by other means, for example a touch outside it (assuming `ToolbarPopupWindow` allows that), `mPopupWindow` still holds a reference. A later close or show would then call `dismiss` on an already closed window. For a platform popup that is normally a no-op, and the field is cleared beforehand, so this is no worse than today. It is probably worth checking once in `ToolbarPopupWindow` that it does not throw in that case.

The close path before any show changes from a null dereference to doing nothing. For the close path after a show, nothing changes: the window is dismissed exactly as before. Showing twice now closes the first window before opening the second, so there is only ever one window holding the view.

Some comments become false and need rewriting. The file header says the upper button only cancels and that the close listener is what later dismisses the window. The close listener's comment talks about finding the field null. I want a short comment on the `mPopupWindow` field saying it is null whenever the view is not open, since every path now relies on that. The new comment in the cancel listener should say why the window closes: one popup, one undo. The `onDraw` code and the constructor do not depend on any of this and stay as they are.

A test should pin down a few things. One tap on the upper button with `mLeftOrRight` true makes exactly one call to `TeamACancelSubstitution`, none to the B variant, and dismisses the window. With `mLeftOrRight` false, it makes exactly one call to `TeamBCancelSubstitution`. A tap on the close button makes no cancel call and dismisses the window. Tapping close before any `ShowPopupWindow` does not throw. Calling `ShowPopupWindow` twice dismisses the first window before the second one pops up.

Callers will notice one thing: the popup now disappears right after a substitution is cancelled. That is the intended outcome. The constructor signature, `ShowPopupWindow`, and the team chosen by the flag all stay the same, so the toolbar code that builds and shows this view keeps compiling and behaving as it does now.

@@ -1,10 +1,11 @@
 /*
  * Provides a popup of two stacked toolbar buttons for undoing a substitution on a volleyball
  * scoreboard. The upper button calls the cancel-substitution method for the team chosen at
- * construction, and the lower one closes the popup. Callers build it, then call ShowPopupWindow
- * with an anchor view to open it upward in a new ToolbarPopupWindow, which the close listener
- * later dismisses. onDraw paints a background and three edge lines behind the buttons in Settings
- * colors.
+ * construction and then closes the popup, so one tap undoes exactly one substitution; the lower
+ * one closes the popup without changing anything. Callers build it, then call ShowPopupWindow
+ * with an anchor view to open it upward in a new ToolbarPopupWindow, which either button later
+ * dismisses. Showing it again first dismisses any window it is still in. onDraw paints a
+ * background and three edge lines behind the buttons in Settings colors.
  */
 package com.alvilia.ultrascorecontroller.volleyball.tablet;
 
@@ -24,12 +25,33 @@
     private boolean mLeftOrRight;
     private ToolbarButton mCancelSubstitutionBtn;
     private ToolbarButton mCloseBtn;
+    // The window this view is currently shown in, or null when it is not open. A view can only
+    // sit in one window at a time, so ShowPopupWindow and both buttons go through
+    // DismissPopupWindow to keep this in step.
     private ToolbarPopupWindow mPopupWindow;
     private VolleyballScoreboardView mVolleyballScoreboardView;
 
     public void ShowPopupWindow(View pView) {
+        // Close the window from an earlier call first; otherwise it stays on screen with no
+        // reference left to dismiss it, and this view would be handed to a second window while
+        // still attached to the first.
+        DismissPopupWindow();
+
         mPopupWindow = new ToolbarPopupWindow(this);
         mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
+    }
+
+    private void DismissPopupWindow() {
+        // Nothing to do before the first ShowPopupWindow call or after the window was already
+        // closed by one of the buttons.
+        if (mPopupWindow == null)
+            return;
+
+        // Clear the field before dismissing so that anything running during the dismissal sees
+        // the window as closed and cannot dismiss it a second time.
+        ToolbarPopupWindow popupWindow = mPopupWindow;
+        mPopupWindow = null;
+        popupWindow.dismiss();
     }
 
     private View.OnClickListener mCancelSubstitutionBtnClick = new View.OnClickListener() {
@@ -41,15 +63,19 @@
                 mVolleyballScoreboardView.TeamACancelSubstitution();
             else
                 mVolleyballScoreboardView.TeamBCancelSubstitution();
+
+            // The popup stands for a single undo. Leaving it open let every further tap cancel
+            // one more substitution of the same team, so it closes as soon as the undo is done.
+            DismissPopupWindow();
         }
     };
 
     private View.OnClickListener mCloseBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dismisses the window from the latest ShowPopupWindow call; a click before any such
-            // call finds mPopupWindow null.
-            mPopupWindow.dismiss();
+            // Dismisses the window from the latest ShowPopupWindow call, if it is still open; a
+            // click before any such call does nothing.
+            DismissPopupWindow();
         }
     };
 
